When the card scanner reports a failure, the capture screen ignores it. The guide stays up, the recording indicator keeps blinking, and the user waits for a detection that may never come. Tell the user that capture cannot continue, show the reported code, and offer to try again or leave; leaving should end the screen just as the back button does. If a retry the user asked for cannot restart the scanner, say so as well. The indicator should not run while the failure is showing. An image already captured must not be interrupted, and a scanner that recovers should clear the message.

The gap is plain in the listener callbacks. `onFailure(final int n)` has an empty body, so whatever code the scanner hands over is dropped on the spot. `onCardScannerReady()` is empty too, so the screen takes no notice of the scanner coming up either. Someone whose camera fails to open sees the same screen as someone whose camera is merely still looking for a card.

What makes this worse is that the screen looks busy. The rec drawable is started once when the views are loaded, and nothing at that point ties it to the scanner's condition. A blinking recording mark over a dead preview tells the user to keep holding the card still, which is the wrong advice.

There is a second silent path. `retry()` wraps the fragment's restart and `setCamera()` in a try whose catch is empty. For the automatic calls that is deliberate: its comment says the scanner may not be created yet and that the next `onStart` tries again. When the user has just tapped the retry button, though, there is no next `onStart` coming, and a swallowed exception leaves them with a cleared screen and no explanation. So I want `retry()` to report whether it got through, and only the user-driven route to act on a negative answer.

For the presentation I choose a platform `AlertDialog`. An inline message would need a new view in the layout, and reusing one of the note views would tangle failure text with the ratio-dependent guidance. A toast vanishes and cannot carry a choice, and the user really does have a choice here: try again or leave. The platform class also asks nothing of the activity's theme, whereas a support-library dialog might.

Take `onFailure(3)` on a started screen with no capture. Today nothing happens at all. With the new lines the user reads "카메라 오류로 촬영을 진행할 수 없습니다. (오류 코드: 3)" with the buttons "다시 시도" and "닫기", and the rec animation stops. If `onFailure(7)` follows while that dialog is open, the same dialog stays and its text ends in code 7, so a scanner that fails repeatedly does not stack windows.

Now take a user retry where the fragment throws. Today the exception disappears and the screen sits there. With the new lines `retry()` returns false, and `retryByUser()` shows the same sentence without a code, because none was supplied. I prefer leaving the code out to inventing a number that could coincide with a real scanner code. The dialog's own button takes this same route, so a second failed attempt brings the message back instead of ending in silence.

Leaving has to look the same to whoever started the screen. The header's back button simply calls `finish()`, so "닫기" does too, and so does cancelling the dialog with the back key. No result is set in any of these, so the caller, which starts this activity for a result with a ratio of either 0.64f or 1.3f, gets the same cancelled outcome in each case. Touches outside the dialog are ignored, because a stray tap should not end the capture.

A capture that is already held takes priority. If the scanner fails while the user is reviewing an image, the failure has no bearing on that image, so the dialog is not opened when `mRecognizedResult` is set. The reverse order matters as well: a detection can land while the dialog is up. `onUpdateUI` already computes whether a result exists, so it is the natural place to take the dialog down when one does.

Recovery is the other reason for it to go away. When the scanner announces that it is ready, the message is out of date, so `onCardScannerReady` clears it. Neither callback promises the UI thread as far as I can tell, so both hand their work to `runOnUiThread`, which runs at once if the call is already there.

Lifecycle needs some care. Showing a dialog on a stopped screen is pointless, since `onStart` restarts the scanner anyway, and a dialog left open past the activity leaks its window. I keep a started flag, set in `onStart` and cleared in a new `onStop`, which also closes the dialog. The flag goes up before `retry()` runs, so a failure reported synchronously from that restart is still shown. A lifecycle-state query would be less dependable there, because the owner's state usually moves to started only after `onStart` returns.

The order inside a retry from the dialog is worth thinking through. `retry()` first dismisses the current dialog and drops the reference, and only then touches the fragment. If the restart fails synchronously, a fresh dialog is built and stored. The platform then dismisses the dialog whose button was pressed, which is the old object, so the new one survives. Dismissing a dialog twice is harmless.

The rec animation follows the dialog: opening it stops the drawable and dismissing it starts the drawable again. I put the lookup and casts in one small helper and use it for the initial start too, so there is a single way to reach that drawable. Because dismissing returns early when no dialog exists, the ordinary retries during loading do not touch the animation.

One thing still has to be checked against the scanner library: whether `onFailure` is ever used for conditions that are not fatal. I do not want to guess at the meaning of particular codes, so every code is treated alike and displayed. If some turn out to be routine, filtering them belongs in `onFailure`, before anything is posted.

Tests should pin the visible contract. A failure with no capture opens one dialog containing the code, and a second failure changes its text without opening another. A failure with a capture held opens nothing. Readiness, a detection and stopping the screen each close it. "닫기" and the back key finish without a result being set. An exception during a user retry shows the message, while the same exception during the automatic restart in `onStart` stays quiet, as it does now.

@@ -9,6 +9,7 @@
  */
 package com.torverix.nf.ocr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.RingtoneManager;
@@ -54,6 +55,15 @@
      * and enabled states set in onUpdateUI.
      */
     private VelreRelRecognizedResult mRecognizedResult;
+    /**
+     * Non-null while a scanner failure is presented to the user; used on the UI thread only.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * True between onStart and onStop. Failures outside that span are not shown, since onStart
+     * restarts the scanner anyway.
+     */
+    private boolean mStarted;
     
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -81,7 +91,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the restart so that a failure reported from within it is still shown.
+        this.mStarted = true;
         this.retry();
+    }
+    
+    @Override
+    protected void onStop() {
+        // The dialog must not outlive the visible screen; the next onStart starts over.
+        this.mStarted = false;
+        this.dismissScannerFailure();
+        super.onStop();
     }
     
     @Override
@@ -113,9 +133,9 @@
                 VelreRelCamera.this.finish();
             }
         });
-        this.setOnClickListener(R.id.retry, v -> this.retry());
+        this.setOnClickListener(R.id.retry, v -> this.retryByUser());
         this.setOnClickListener(R.id.confirm, this::onConfirm);
-        ((AnimationDrawable)((ImageView)this.findViewById(R.id.rec)).getDrawable()).start();
+        this.setRecAnimation(true);
         this.addOcrFragment();
     }
     
@@ -128,18 +148,33 @@
     }
     
     /**
-     * Resets the screen for a new capture: reload and updateUI refresh the views, then the scanner
-     * is restarted and its guide and clip ratio reapplied. Any exception, such as from a fragment
-     * whose scanner is not created yet, is ignored, and the next onStart call tries again.
-     */
-    private void retry() {
+     * Resets the screen for a new capture: a shown failure is taken down, reload and updateUI
+     * refresh the views, then the scanner is restarted and its guide and clip ratio reapplied.
+     * Returns false when that threw, such as from a fragment whose scanner is not created yet. The
+     * automatic callers ignore this, and the next onStart call tries again.
+     */
+    private boolean retry() {
+        this.dismissScannerFailure();
         this.reload();
         this.updateUI();
         try {
             this.mFragment.retry();
             this.setCamera();
-        }
-        catch (Exception ex) {}
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Retry requested through a button. No later onStart can be expected to repair a restart that
+     * did not work, so the user is told about it.
+     */
+    private void retryByUser() {
+        if (!this.retry()) {
+            this.showScannerFailure("카메라 오류로 촬영을 진행할 수 없습니다.");
+        }
     }
     
     @Override
@@ -180,16 +215,73 @@
     
     @Override
     public void onCardScannerReady() {
+        // A scanner that has recovered makes a shown failure obsolete.
+        this.runOnUiThread(this::dismissScannerFailure);
     }
     
     @Override
     public void onFailure(final int n) {
+        // Like the other callbacks, this one is not assumed to arrive on the UI thread.
+        this.runOnUiThread(() -> this.showScannerFailure("카메라 오류로 촬영을 진행할 수 없습니다. (오류 코드: " + n + ")"));
+    }
+    
+    /**
+     * Tells the user that capturing cannot go on and offers to retry or to leave. Leaving finishes
+     * without a result, the same as the back button in the header. Nothing is shown while a
+     * captured image is held, because the failure does not affect that image.
+     */
+    private void showScannerFailure(final String message) {
+        if (!this.mStarted || this.isFinishing() || this.mRecognizedResult != null) {
+            return;
+        }
+        // Repeated failures update the open dialog instead of stacking new ones.
+        if (this.mFailureDialog != null) {
+            this.mFailureDialog.setMessage(message);
+            return;
+        }
+        this.mFailureDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("다시 시도", (dialog, which) -> this.retryByUser())
+            .setNegativeButton("닫기", (dialog, which) -> this.finish())
+            .setOnCancelListener(dialog -> this.finish())
+            .create();
+        // The back key still cancels, but a stray touch must not end the capture.
+        this.mFailureDialog.setCanceledOnTouchOutside(false);
+        this.mFailureDialog.show();
+        this.setRecAnimation(false);
+    }
+    
+    /**
+     * Takes down a shown failure and lets the recording indicator run again; does nothing when no
+     * failure is shown.
+     */
+    private void dismissScannerFailure() {
+        if (this.mFailureDialog == null) {
+            return;
+        }
+        this.mFailureDialog.dismiss();
+        this.mFailureDialog = null;
+        this.setRecAnimation(true);
+    }
+    
+    private void setRecAnimation(final boolean run) {
+        final AnimationDrawable rec = (AnimationDrawable)((ImageView)this.findViewById(R.id.rec)).getDrawable();
+        if (run) {
+            rec.start();
+        }
+        else {
+            rec.stop();
+        }
     }
     
     @Override
     protected void onUpdateUI() {
         super.onUpdateUI();
         final boolean b = this.mRecognizedResult != null;
+        // A detection that arrives while a failure is shown wins over it.
+        if (b) {
+            this.dismissScannerFailure();
+        }
         // Example: with ratio 0.64f and no result, note and note2 show and note3 hides; once a
         // result exists all three hide, and retry plus the result image appear.
         this.setVisibility(R.id.note, !b && this.mRatio == 0.64f);
